The creative tab setup repeats itself in ways that make it easy to drift. The four Deshedo tools are listed by hand both in the mod's own tab and in the vanilla tools tab, so adding or reordering a tool means editing two lists. Every block entry also carries a redundant item conversion. The statues are eighteen near-identical lines, and the vanilla handler mixes indentation and re-reads the tab key in every branch. Please tidy this so each shared group is defined once. The contents and order of every tab must stay exactly as they are.

The mod's tab is built by a displayItems lambda that calls tabData.accept once per entry, roughly ninety times in a row. Separately, buildTabContentsVanilla is subscribed on the mod bus and appends a handful of the same items to three vanilla tabs: the Deshedo sword to COMBAT, the music disc plus four Deshedo tools to TOOLS_AND_UTILITIES, and the yellow mushroom block to NATURAL_BLOCKS. The order in the mod tab is the order players see, and the comments in the lambda say so explicitly.

The most concrete duplication is the Deshedo tool set. DESHEDO_SHOVEL, DESHEDO_PICKAXE, DESHEDO_AXE and DESHEDO_HOE are spelled out once in the lambda and again in the tools branch of the handler, each time in the same order. Nothing ties the two lists together, so a fifth tool or a swapped order would have to be made in both places by hand. Missing one would give a tab that quietly disagrees with the other.

The second piece of noise is the block entries. Every block goes in as EvomutModBlocks.X.get().asItem(). The output the lambda receives is a CreativeModeTab.Output, which already has an accept overload taking any ItemLike, and Block is an ItemLike. That overload wraps the argument in an ItemStack, and ItemStack resolves an ItemLike through asItem() itself. So passing the block directly gives the same BlockItem stack that the explicit call gives today. A block without an item form still resolves to air either way, so the existing caveat in the comment still holds. The file already imports ItemLike without using it, which suggests this route was intended.

The statues are the third spot. The comment above them says they come in groups of three (evomut, creeper, class) for each of six materials. Written as eighteen separate lines, that grouping is something a reader has to verify by eye. One call per material that takes the three statues of that material makes the structure visible and shrinks the block to six lines.

For the shared tool set I want one definition that both the lambda and the handler read from. A static final array or list is not possible: the holders only resolve after registration, and static initialisation of this class happens long before that. A private static method that returns the four resolved tools as an ItemLike array, in the current order, avoids the timing problem. Each caller invokes it while building tab contents, which is exactly when the class comment already requires the registries to be populated.

To feed an array or a group into an output, I add a small private helper that takes a CreativeModeTab.Output and an ItemLike varargs and accepts each entry in argument order. The handler can use the same helper because NeoForge's BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output. That is also why the existing tabData.accept(Item) calls on the event compile. Passing the event where an Output is expected is therefore fine. Iterating in argument order matters, because the whole point of the lambda's comments is that call order equals slot order. A plain enhanced for over the array preserves that.

I considered collapsing the entire lambda into a few giant acceptAll calls. That would make the per-section comments harder to keep next to what they describe. It would also mean rewriting almost every line for little gain, since most entries are singletons. Only the places with real repetition get the helper: the tool set in both locations, and the six statue triples. The other entries keep their one-call-per-line shape, and blocks just lose the asItem suffix.

The comment about adding a block through asItem() becomes false once the suffix is gone, so it needs rewording. The new wording should say that blocks are passed directly, that accept resolves them to their registered BlockItem, and that they still need an item form to appear. The comment in the tools branch about the disc coming first stays accurate: the disc is still accepted on its own line before the tools call.

In the handler, tabData.getTabKey() is called once per else-if, up to three times. Reading it once into a local ResourceKey<CreativeModeTab> reads better and keeps each condition short. That needs an import of net.minecraft.resources.ResourceKey. The comment explaining why == is safe still applies, since the comparison is still between the same key object and the constants. While I am rewriting the handler body, I also put it back on the file's tab indentation, replacing the mix of spaces and tabs and the stray trailing space.

Walking one example through: today, when TOOLS_AND_UTILITIES is built, the handler appends MUSIC_DISC_DRAMA_FOREST, then DESHEDO_SHOVEL, DESHEDO_PICKAXE, DESHEDO_AXE, DESHEDO_HOE, five entries in that order. Afterwards it accepts the disc and then calls the helper with the four tools, which iterates shovel, pickaxe, axe, hoe. Those are the same five entries in the same order. In the mod tab, the sequence around the tools is DESHEDO_ORE, DEEPSLATE_DESHEDO_ORE, DESHEDO_SWORD, then the four tools, both before and after.

A second example is the sandstone statues. Today they are three lines, each turning STATUE_EVOMUT_SANDSTONE, STATUE_CREEPER_SANDSTONE and STATUE_CLASS_SANDSTONE into an item and accepting it. Afterwards a single call passes the three blocks, and the helper accepts them in that order. The tab still shows evomut, creeper, class for sandstone, right before LECTERN_ENCHANTED_LIBRARIAN, which is now also passed as a block.

Edge cases are few. If a block in the list lacks an item form, both the old and new paths end up accepting an empty stack, so behaviour is unchanged rather than newly broken. The tools method resolves its holders on every call, so calling it from the handler for every tab build costs four lookups, and only in the one matching branch. The public surface is untouched: REGISTRY and EVOMUT keep their names and types, and the main mod class still registers REGISTRY on the mod bus the same way. buildTabContentsVanilla keeps its signature and annotation, so the subscriber still binds.

A test worth having would build the mod tab's display items and assert the full ordered list of item ids. It would also fire the contents event for each of the three vanilla keys and assert the appended entries and their order. That would pin down that the disc precedes the tools in the tools tab and that the two tool lists stay in step. Firing it for an unrelated key should add nothing.

The Block import remains unused, as it is today. Removing it is outside what this change is for, so I leave it alone.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -37,20 +38,17 @@
 				// Each accept appends one entry, so the sequence of calls is the exact slot order
 				// in the tab. Moving a line moves the item.
 				tabData.accept(EvomutModItems.WILTRUM_CRYSTAL.get());
-				// A block is added through asItem(), which gives its registered BlockItem. The
-				// block therefore needs an item form to appear here.
-				tabData.accept(EvomutModBlocks.LARGE_WILTRUM_CRYSTAL.get().asItem());
-				tabData.accept(EvomutModBlocks.WILTRUM_ORE.get().asItem());
-				tabData.accept(EvomutModBlocks.DEEPSLATE_WILTRUM_ORE.get().asItem());
+				// Blocks are passed as they are: accept takes any ItemLike and resolves a block to
+				// its registered BlockItem, so the block still needs an item form to appear here.
+				tabData.accept(EvomutModBlocks.LARGE_WILTRUM_CRYSTAL.get());
+				tabData.accept(EvomutModBlocks.WILTRUM_ORE.get());
+				tabData.accept(EvomutModBlocks.DEEPSLATE_WILTRUM_ORE.get());
 				tabData.accept(EvomutModItems.DESHEDO_INGOT.get());
 				tabData.accept(EvomutModItems.RAW_DESHEDO.get());
-				tabData.accept(EvomutModBlocks.DESHEDO_ORE.get().asItem());
-				tabData.accept(EvomutModBlocks.DEEPSLATE_DESHEDO_ORE.get().asItem());
+				tabData.accept(EvomutModBlocks.DESHEDO_ORE.get());
+				tabData.accept(EvomutModBlocks.DEEPSLATE_DESHEDO_ORE.get());
 				tabData.accept(EvomutModItems.DESHEDO_SWORD.get());
-				tabData.accept(EvomutModItems.DESHEDO_SHOVEL.get());
-				tabData.accept(EvomutModItems.DESHEDO_PICKAXE.get());
-				tabData.accept(EvomutModItems.DESHEDO_AXE.get());
-				tabData.accept(EvomutModItems.DESHEDO_HOE.get());
+				acceptAll(tabData, deshedoTools());
 				tabData.accept(EvomutModItems.RACE_LEVELING.get());
 				tabData.accept(EvomutModItems.GLOBAL_POINT.get());
 				tabData.accept(EvomutModItems.CLASS_POINT.get());
@@ -59,25 +57,13 @@
 				tabData.accept(EvomutModItems.HUMANIZATION_POTION.get());
 				// The statues come in groups of three (evomut, creeper, class) for each material.
 				// The plain set comes first, then ice, sculk, copper, prismarine and sandstone.
-				tabData.accept(EvomutModBlocks.STATUE_EVOMUT.get().asItem());
-				tabData.accept(EvomutModBlocks.STATUE_CREEPER.get().asItem());
-				tabData.accept(EvomutModBlocks.STATUE_CLASS.get().asItem());
-				tabData.accept(EvomutModBlocks.STATUE_EVOMUT_ICE.get().asItem());
-				tabData.accept(EvomutModBlocks.STATUE_CREEPER_ICE.get().asItem());
-				tabData.accept(EvomutModBlocks.STATUE_CLASS_ICE.get().asItem());
-				tabData.accept(EvomutModBlocks.STATUE_EVOMUT_SCULK.get().asItem());
-				tabData.accept(EvomutModBlocks.STATUE_CREEPER_SCULK.get().asItem());
-				tabData.accept(EvomutModBlocks.STATUE_CLASS_SCULK.get().asItem());
-				tabData.accept(EvomutModBlocks.STATUE_EVOMUT_COPPER.get().asItem());
-				tabData.accept(EvomutModBlocks.STATUE_CREEPER_COPPER.get().asItem());
-				tabData.accept(EvomutModBlocks.STATUE_CLASS_COPPER.get().asItem());
-				tabData.accept(EvomutModBlocks.STATUE_EVOMUT_PRISMARINE.get().asItem());
-				tabData.accept(EvomutModBlocks.STATUE_CREEPER_PRISMARINE.get().asItem());
-				tabData.accept(EvomutModBlocks.STATUE_CLASS_PRISMARINE.get().asItem());
-				tabData.accept(EvomutModBlocks.STATUE_EVOMUT_SANDSTONE.get().asItem());
-				tabData.accept(EvomutModBlocks.STATUE_CREEPER_SANDSTONE.get().asItem());
-				tabData.accept(EvomutModBlocks.STATUE_CLASS_SANDSTONE.get().asItem());
-				tabData.accept(EvomutModBlocks.LECTERN_ENCHANTED_LIBRARIAN.get().asItem());
+				acceptAll(tabData, EvomutModBlocks.STATUE_EVOMUT.get(), EvomutModBlocks.STATUE_CREEPER.get(), EvomutModBlocks.STATUE_CLASS.get());
+				acceptAll(tabData, EvomutModBlocks.STATUE_EVOMUT_ICE.get(), EvomutModBlocks.STATUE_CREEPER_ICE.get(), EvomutModBlocks.STATUE_CLASS_ICE.get());
+				acceptAll(tabData, EvomutModBlocks.STATUE_EVOMUT_SCULK.get(), EvomutModBlocks.STATUE_CREEPER_SCULK.get(), EvomutModBlocks.STATUE_CLASS_SCULK.get());
+				acceptAll(tabData, EvomutModBlocks.STATUE_EVOMUT_COPPER.get(), EvomutModBlocks.STATUE_CREEPER_COPPER.get(), EvomutModBlocks.STATUE_CLASS_COPPER.get());
+				acceptAll(tabData, EvomutModBlocks.STATUE_EVOMUT_PRISMARINE.get(), EvomutModBlocks.STATUE_CREEPER_PRISMARINE.get(), EvomutModBlocks.STATUE_CLASS_PRISMARINE.get());
+				acceptAll(tabData, EvomutModBlocks.STATUE_EVOMUT_SANDSTONE.get(), EvomutModBlocks.STATUE_CREEPER_SANDSTONE.get(), EvomutModBlocks.STATUE_CLASS_SANDSTONE.get());
+				tabData.accept(EvomutModBlocks.LECTERN_ENCHANTED_LIBRARIAN.get());
 				// The empty phial is placed before the filled phials so the sequence reads from
 				// empty to filled.
 				tabData.accept(EvomutModItems.PHIAL_EMPTY.get());
@@ -135,29 +121,45 @@
 				// The music disc and the mushroom block also appear in vanilla tabs through the
 				// handler below, so they show up in two places.
 				tabData.accept(EvomutModItems.MUSIC_DISC_DRAMA_FOREST.get());
-				tabData.accept(EvomutModBlocks.YELLOW_MUSHROOM_BLOCK.get().asItem());
+				tabData.accept(EvomutModBlocks.YELLOW_MUSHROOM_BLOCK.get());
 			}).build());
+
+	/**
+	 * The four Deshedo tools, in the order both the mod tab and the vanilla tools tab list them.
+	 * The holders are resolved on each call, so this must only run once the items are registered.
+	 */
+	private static ItemLike[] deshedoTools() {
+		return new ItemLike[]{EvomutModItems.DESHEDO_SHOVEL.get(), EvomutModItems.DESHEDO_PICKAXE.get(), EvomutModItems.DESHEDO_AXE.get(), EvomutModItems.DESHEDO_HOE.get()};
+	}
+
+	/**
+	 * Accepts each entry in argument order, exactly as one accept call per entry would, so the
+	 * argument order is the slot order.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			output.accept(entry);
+		}
+	}
 
 	/**
 	 * Called once for every tab whose contents are built, including EVOMUT itself. The branches
 	 * below add items only for the three matching vanilla keys.
 	 */
 	@SubscribeEvent
-public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-    // Comparing with == works here because ResourceKey instances are interned, so the key of the
-    // vanilla combat tab is the same object as the constant.
-    if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-        tabData.accept(EvomutModItems.DESHEDO_SWORD.get());
-    } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Comparing with == works here because ResourceKey instances are interned, so the key of the
+		// vanilla combat tab is the same object as the constant.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.COMBAT) {
+			tabData.accept(EvomutModItems.DESHEDO_SWORD.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The disc is accepted before the Deshedo tools. Within this mod's additions to the
 			// tools tab, it is therefore listed first.
 			tabData.accept(EvomutModItems.MUSIC_DISC_DRAMA_FOREST.get());
-        tabData.accept(EvomutModItems.DESHEDO_SHOVEL.get());
-        tabData.accept(EvomutModItems.DESHEDO_PICKAXE.get());
-        tabData.accept(EvomutModItems.DESHEDO_AXE.get());
-        tabData.accept(EvomutModItems.DESHEDO_HOE.get());
-    } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-        tabData.accept(EvomutModBlocks.YELLOW_MUSHROOM_BLOCK.get().asItem()); 
-    }
+			acceptAll(tabData, deshedoTools());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(EvomutModBlocks.YELLOW_MUSHROOM_BLOCK.get());
+		}
+	}
 }
-}
